The text searches in this file miss occurrences that are plainly there. `colorized` finds a word only if it comes after the last match of the words listed before it, so the result depends on the order of the list, and an empty word makes the call loop forever. `highlightFromSubstringIncludeNonDigitAndLetters` does not find a match that begins with a lower-case letter, although only the search term is documented as upper case. Every listed word should be colored wherever it stands, empty words should be ignored, and the term search should accept text in any case. What `highlightWithYellow` displays should stay the same.

Both searches in this file can silently return less than they should. Neither throws in that case: the caller simply gets text with a word left uncolored, or a null where a match exists. That makes the fault easy to overlook, because the output still looks like valid text. I treat the two as one problem, since both come from an assumption about the input that the signatures do not reveal.

In `colorized`, the cause is `indexOfWord`. It is declared once, before `words.forEach`, and moves to the end of each match. When the loop goes on to the next word, `indexOf(it, indexOfWord)` starts at the end of the last match of the words before it. Anything earlier in the string is never examined for the later word. Callers would have to pass the words in the order in which they appear in the text, and even that fails when two words alternate.

Take the text "red green blue" with the words "blue" and "green". Under the present lines, "blue" matches at index 10 and `indexOfWord` becomes 14, which is the length of the text. The search for "green" then starts at 14, returns -1, and the word stays uncolored. With a search that begins anew for each word, "blue" still gets the range 10 to 14, and "green" is found at index 4 and gets the range 4 to 9.

The same loop has a second defect. For an empty word, `indexOf` returns the start index itself, which is never negative, and `index + it.length` does not move forward. The `while (true)` loop therefore never breaks. Restarting the search per word does not cure this, so empty words need an explicit skip. Skipping is better than throwing here, because an empty word has nothing to color and the remaining words are still useful.

The smallest repair would be to move the declaration of `indexOfWord` inside the lambda. I prefer to let the loop run on `index` directly: the first `indexOf(word)` starts at the beginning, and each further one starts at the end of the previous match. The position then belongs to one word and cannot leak into the next. Matches of a single word still do not overlap each other, so "aa" in "aaa" is colored once, as it is now.

One consequence is that spans of different words can now overlap. With "foo" and "foobar", the text "foobar" gets a span from 0 to 3 and another from 0 to 6. Both carry the same `argb`, and a foreground color is set rather than blended, so the overlap is not visible. A word listed twice produces duplicate spans for the same reason. Merging ranges or sorting the words would add code without changing what the user sees.

In `highlightFromSubstringIncludeNonDigitAndLetters`, the start check compares the raw `char` with `subString.first().uppercaseChar()`, while `currentWord` on the next line is upper-cased. The two steps disagree about case. For the text "abc ABC" and the term "ABC", the 'a' at index 0 is rejected, so the first start position to pass the check is index 4, although the function promises the first match. For "a-bc" no position passes the check, and the result is null. Once the text character is upper-cased in the check as well, index 0 is accepted in both texts, and `currentWord` for the second one is "A-BC", ready to be compared with the term.

I could instead document that the receiver must be upper case, since `highlightWithYellow` already passes an upper-cased copy. That would leave a requirement which nothing enforces, in a function that already upper-cases most of what it compares. It is better for the search to own the case rule completely. `highlightWithYellow` can then hand over `string` itself, and the range refers directly to the text that `toHighlightString` receives. The term stays documented as upper case, and `highlightWithYellow` still converts it.

What `highlightWithYellow` displays should not change. `uppercaseChar` maps one character to one character, so the copy had the same indices as the original, and upper-casing an already upper-cased character gives the same character in practice. The comments that describe the copy and the shared index become false, so they have to be corrected along with the code. Any direct caller that passes mixed-case text will now get an earlier match, or a match instead of null, which is the intended difference.

Tests should pin down that "red green blue" gives the same colored ranges for "blue", "green" and for "green", "blue", that alternating words are all colored, and that a list containing an empty word returns and still colors the others. For the term search, "abc ABC" with "ABC" should start at 0, and "a-bc" should give the range 0 to 4. A test of `highlightWithYellow` with mixed-case text should confirm that the original characters are displayed with the span in the expected place.

@@ -1,8 +1,9 @@
 /*
  * Builds Spannable text. One function colors found occurrences of given words. The others find a
  * search term while ignoring non-alphanumeric characters in the text, then paint that range with a
- * background color. highlightWithYellow searches an upper-cased copy but spans the original
- * string, which works because uppercaseChar keeps every character at its index.
+ * background color. That search ignores the case of the text. It upper-cases character by
+ * character, and uppercaseChar keeps every character at its index, so the range it returns fits
+ * the original string.
  */
 package com.cyritia.app.ui.common
 
@@ -19,23 +20,26 @@
 
 /**
  * Colors the occurrences of [words] in this string with [argb].
- * Each search continues from the end of the previous match.
+ * Every word is searched from the start of the string, so the order of [words] does not matter.
+ * Within one word, the search continues from the end of the previous match.
+ * Empty words are ignored.
  */
 fun String.colorized(words: List<String>, @ColorInt argb: Int): Spannable {
     val spannable: Spannable = SpannableString(this)
-    // Shared by all words and never reset, so each later word is only searched after the last
-    // match of the earlier ones.
-    var indexOfWord = 0
-    words.forEach {
-        while (true) {
-            val index = indexOf(it, indexOfWord)
-            if (index < 0) break
+    words.forEach { word ->
+        // indexOf finds an empty word at every position, so the loop below would never end.
+        if (word.isEmpty()) return@forEach
+
+        var index = indexOf(word)
+        while (index >= 0) {
+            val end = index + word.length
+            // Spans of different words may overlap, which is harmless as they share one color.
             spannable.setSpan(
                 ForegroundColorSpan(argb),
                 index,
-                index + it.length,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            indexOfWord = index + it.length
+            index = indexOf(word, end)
         }
     }
     return spannable
@@ -44,15 +48,17 @@
 /**
  * Finds the first match of [subString] in this string, skipping characters that
  * are neither letters nor digits, and returns the matched range.
+ * This string may be in any case, as its characters are upper-cased for the comparison.
  * [subString] is expected to be upper case.
  */
 fun String.highlightFromSubstringIncludeNonDigitAndLetters(subString: String): HighlightSubString? {
     if (subString.isEmpty()) return null
     var wordPos = 0
-    // The receiver's char is compared without upper-casing, so the text must already be upper
-    // case, as highlightWithYellow ensures.
+    // The start check upper-cases the receiver's char just as currentWord does below, so a match
+    // may begin with a lower-case letter.
     forEach { char ->
-        if (wordPos + subString.length <= length && char == subString.first().uppercaseChar()) {
+        if (wordPos + subString.length <= length &&
+            char.uppercaseChar() == subString.first().uppercaseChar()) {
             val currentWord = substring(wordPos++).map { it.uppercaseChar() }.joinToString("")
             var highlightIndex = 0
 
@@ -95,7 +101,7 @@
     // A term with no letters or digits filters to empty, so the search returns null and the text
     // is shown unhighlighted.
     if (!searchTerm.isBlank() && string != null) {
-        result = string.map { it.uppercaseChar() }.joinToString("")?.highlightFromSubstringIncludeNonDigitAndLetters(
+        result = string.highlightFromSubstringIncludeNonDigitAndLetters(
             subString = searchTerm.filter { it.isLetterOrDigit() }.map { it.uppercaseChar() }.joinToString("")
         )?.toHighlightString(context, string) ?: string
 
